Number fields with decimals accept input that is not an ordinary decimal number: 1e9, 5d, 0x1p3 or NaN pass the length check because only characters are counted, so a short entry can become a value far larger than the field allows. At the same time a minus sign uses up one of the permitted digits, and so do blanks around the number, so some negative amounts are refused although the same positive amount is fine. Accept only plain decimal notation, and measure the limits in digits alone. Rejected input must keep giving the same conversion error as now.

The length check works on the position of the point and on the length of the string. It never looks at which characters it is counting. Once the check is satisfied, getObject hands the string to Double.valueOf, and that method understands much more than what a person types into an amount field: exponents, the type suffixes d and f, hexadecimal floating point, NaN and Infinity. So the limit on digits holds only as long as every character happens to be a digit.

Take a maximum length of 10 with 2 decimals. The input 1e9 has no point and three characters, and 3 + 1 is not greater than 10 - 2, so it passes today and Double.valueOf returns 1000000000.0. That is ten integer digits in a field meant to hold seven. The input NaN passes by the same arithmetic and yields a value that no later sum can recover from. Under the new check neither has the shape of a plain decimal number, so both raise a NumberFormatException, which the existing catch turns into a ConvertException with error.format.float-2 and 9.

The opposite fault is in the sign. For -1234567.50 the point is at index 8, and 8 + 1 is greater than 8, so the value is refused, while 1234567.50 has its point at index 7 and is accepted. With digits counted separately, the negative value has seven integer digits and two decimals; 7 + 1 is not greater than 8 and 2 is not greater than 2, so it converts to -1234567.5. Blanks are the same mistake in another form: a trailing one after 1.25 counts as a third decimal today, although Double.valueOf would trim it without complaint.

Both faults come from measuring characters where digits are meant, so I want one answer to both: recognise the shape first, then measure its parts. A pattern with an optional sign, a group for the integer digits and an optional group for the decimals does that directly. PLAIN_DECIMAL uses the explicit range 0 to 9, which keeps the accepted digits to those Double.valueOf can read. The two groups give the counts, and the position arithmetic on the raw string disappears.

I considered just refusing a handful of letters before the existing arithmetic runs. That would stop 1e9 and NaN, but it leaves the sign and the blanks miscounted, and it describes what is forbidden instead of what is allowed. Parsing with the DecimalFormat held by the converter is another candidate, since it already renders the values. Its parse method can stop at the first character it does not understand and still report success, though, and it is shared, so reading would need the same synchronization as rendering. Switching to BigDecimal would still accept exponents and would leave a second type to convert back from.

The work belongs inside checkFloatingPointNumberLength rather than in a separate step in getObject. The method is protected, and there are subclasses such as Float1Converter and Float2Converter; whether any of them calls or overrides it still has to be checked, so the signature and the NumberFormatException stay as they are. A subclass that calls it gets the stricter reading too, which is what I want. The trimming also sits there, on the matched text only, because Double.valueOf trims its argument itself.

The pattern lets both groups be empty, so a lone point, a lone sign or an empty string would match. Double.valueOf refuses all of these, but a check that claims to recognise a number should not approve them, hence the explicit test that at least one digit is present. The forms .5 and 5. remain valid, as does a leading plus. When there is no point the second group is null, which has to be read as zero decimals. Leading zeros still count as digits, as they do now.

The limits themselves do not move. Integer digits plus one may not exceed the total length minus the decimals, and at most the requested number of decimals may follow the point. The number passed to ConvertException is also left alone, because the message text probably depends on it. Its comment calls it the allowed integer digits plus one, which does not match the arithmetic: 10 and 2 give 9, while seven digits are accepted. I correct the wording there, and say that malformed numbers arrive at the same place.

The width offered to input fields needs no new value. getMaxLength adds one to the maximum length, giving 11 in the example, and -1234567.89 is exactly 11 characters. So the field can already hold the longest signed value without separators; only the check stood in its way. A short remark beside that return keeps someone from adding another character for the sign later.

Tests should pin the boundaries with 10 and 2: 1234567.89 and -1234567.89 convert, 12345678 and -12345678 do not, and neither does 1.234. The rejected notations deserve one case each: 1e9, 1.e9, 5d, 0x1p3, NaN and a lone point, all checked for the same error key and number. Then come the forms that must survive, .5, 5., +5 and 1'234.50, plus an entry with blanks on both sides. Callers that deliberately send exponent notation would notice the difference, but for a form field that is probably nobody.

@@ -4,15 +4,23 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FloatConverter extends NumberConverter {
+
+	/**
+	 * Plain decimal notation: an optional sign, the integer digits (group 1) and, after a point,
+	 * the decimals (group 2). Exponents, type suffixes, hexadecimal numbers and NaN do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]*)(?:\\.([0-9]*))?");
 
 	protected int numDec;
 	private DecimalFormat format;
 	private boolean dynamicFP;
 
 	/**
-	 * maxLength counts digits without the decimal point; the shared format is synchronized on when
+	 * maxLength counts digits without sign and decimal point; the shared format is synchronized on when
 	 * rendering.
 	 */
 	protected FloatConverter(int maxLength, int numDec, DecimalFormat format, boolean dynamicFP) {
@@ -25,14 +33,15 @@
 	public Object getObject(String s, OptionItemsDTO optionItems) throws ConvertException {
 		if ((s != null) && (s.length() > 0)) {
 			try {
-				// remove the thousands separators
+				// remove the thousands separators; only plain decimal notation passes the check
 				s = s.replaceAll("\'", "");
 				checkFloatingPointNumberLength(s, maxLength, numDec);
 				
 				return Double.valueOf(s);
 			} catch (NumberFormatException nfe) {
-				// The length passed along is the allowed integer digits plus one, e.g. maxLength
-				// 10 with 2 decimals gives 9.
+				// Reached for a malformed number as well as for one that is too long. The length
+				// passed along is two more than the integer digits accepted, e.g. maxLength 10
+				// with 2 decimals gives 9 where 7 digits pass.
 				throw new ConvertException("error.format.float-"+numDec, maxLength-numDec+1);
 			}
 		} else
@@ -40,24 +49,35 @@
 	}
 
 	/*
-	Throws a NumberFormatException when the value does not fit the given lengths.
+	Throws a NumberFormatException when the value is not a plain decimal number or does not fit
+	the given lengths.
 
 	Conditions to NOT throw an Exception:
-	- if there is no point, the number of digits must be less than the total length minus the requested digits after the point.
-	- if there is a point, the number of digits before the point must also be less than the total length minus the requested digits after the point.
+	- the value consists of an optional sign, digits and at most one point, with at least one digit.
+	- the number of digits before the point (all digits if there is no point) must be less than the total length minus the requested digits after the point.
 	- if there is a point, at most the requested number of digits may follow it.
+
+	Blanks around the number are ignored. Neither they nor the sign count as digits.
 	*/
 	protected void checkFloatingPointNumberLength(String value, int totalLength, int lengthAfterPoint)
 	throws NumberFormatException
 	{
-		int pos = value.indexOf(".");
-		// Using maxLength 10 and 2 decimals: without a point at most 7 characters pass, a minus
-		// sign included; with a point at most 7 characters before it and at most 2 after it.
-		if ((pos < 0) && ((value.length() + 1) > (totalLength - lengthAfterPoint)))
+		Matcher matcher = PLAIN_DECIMAL.matcher(value.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("not a plain decimal number");
+
+		int integerDigits = matcher.group(1).length();
+		// The second group is null when there is no point.
+		String decimals = matcher.group(2);
+		int decimalDigits = (decimals == null) ? 0 : decimals.length();
+		if ((integerDigits + decimalDigits) == 0)
+			throw new NumberFormatException("no digits");
+
+		// Using maxLength 10 and 2 decimals: at most 7 digits before the point and at most 2
+		// after it, with or without a sign.
+		if ((integerDigits + 1) > (totalLength - lengthAfterPoint))
 			throw new NumberFormatException("max length exceeded");
-		if ((pos >= 0) && ((pos + 1) > (totalLength - lengthAfterPoint)))
-			throw new NumberFormatException("max length exceeded");
-		if ((pos >= 0) && ((value.length() - pos) > (lengthAfterPoint + 1)))
+		if (decimalDigits > lengthAfterPoint)
 			throw new NumberFormatException("max length exceeded");
 	}
 
@@ -92,6 +112,8 @@
 	 */
 	public int getMaxLength() {
 		// Input fields need one extra character for the decimal point, e.g. 10 becomes 11.
+		// A sign fits as well: with 2 decimals the longest value without separators is
+		// -1234567.89, which has 11 characters.
 		return maxLength + 1;
 	}
 }
